createWallet sends whatever list it is given. An empty list or a blank entry still costs a request, and the outcome depends entirely on the server. The caller should instead get the usual error result, without a request being made, with a message saying that the list is empty or which entries are blank. Surrounding whitespace and exact repeats should not reach the server either. Clean, distinct lists must be sent exactly as today.

Today createWallet puts its wallets argument straight into CreateWalletRequestBody and calls the service, so nothing between the caller and the server looks at the entries. The outcome is then read only from the NetworkResult. NetworkResult.SuccessWithoutBody maps to CreateWalletDomainModel.Success, so if the server answers an empty list with an empty body, the caller is told that creation succeeded although there was nothing to create. If the server refuses the list, the caller gets whatever message the server chose, after a round trip that was never needed.

The error channel for this already exists. CreateWalletDomainModel.Error wraps a CreateWalletException that takes a message, and the server error branch fills that message in. I use the same type for a list that cannot be sent, so a caller that handles Error needs no new branch. Throwing, for instance through require, would be shorter, but this function reports its failures as a returned domain model, and a caller written for that probably has no catch around it.

Blank entries could also be dropped silently, but I decide against that. A caller that passes three entries and gets Success would believe that three wallets exist when only two were sent. Rejecting the whole list and naming the blank indices lets the caller correct its input. Whitespace around an entry and exact repeats are different, because removing them loses nothing the caller asked for, so I clean those up quietly. I compare entries exactly, including case, because I have no ground here for treating two spellings as the same wallet.

The order of the steps matters. Trimming comes first, so that an entry of only spaces counts as blank. The check runs on the trimmed list before repeats are collapsed, so the indices in the message match the positions in the caller's own list, and two blank entries are both reported. Only then does distinct run, and it keeps the first occurrence of each entry in its original order. The message contains indices and never the entries themselves.

Take listOf("a", " ", "b", "") as an example. At present all four strings go into the request body. With the check in place no request is made, and the result is an Error whose exception message is "Blank wallet at index: 1, 3". For listOf(" a", "b", "a") the body currently holds those three strings, and afterwards it holds "a" and "b". An empty list currently produces a request with an empty list, and afterwards it gives an Error with the message "No wallets to create".

Tests should pin down that the service is never called for an empty list or for one with a blank entry, and that the messages carry the right indices. They should also check that a clean, distinct list reaches CreateWalletRequestBody with the same entries in the same order, and that padded or repeated entries arrive trimmed and once. The mapping of the four NetworkResult kinds stays as it is, and so does the signature of createWallet. ViewModelFactory builds this class from a single constructor argument, and GetSeedPhraseUseCase only calls getSeedPhrase on it, so neither is affected. The file's header comment describes every outcome as a mapped NetworkResult, so it has to mention the new early answer.

@@ -1,7 +1,9 @@
 /*
  * Calls the API to fetch seed phrase words and to create wallets, passing Enabl3.apiKey on each
  * request and running it through handleApi. Each NetworkResult is then mapped onto a domain
- * success or error type, so callers never handle network results directly.
+ * success or error type, so callers never handle network results directly. createWallet checks its
+ * list first and answers with the same error type, without a request, when the list is empty or
+ * has blank entries.
  */
 package createwallet
 
@@ -37,8 +39,15 @@
     }
 
     override fun createWallet(wallets: List<String>): CreateWalletDomainModel {
+        val trimmedWallets = wallets.map { it.trim() }
+        // Checked before repeats are collapsed, so reported indices match the caller's list.
+        val problem = findWalletsProblem(trimmedWallets)
+        if (problem != null) {
+            return CreateWalletDomainModel.Error(CreateWalletException(problem))
+        }
+        val requestWallets = trimmedWallets.distinct()
         val result = handleApi {
-            enabl3Service.createWallet(Enabl3.apiKey, CreateWalletRequestBody(wallets))
+            enabl3Service.createWallet(Enabl3.apiKey, CreateWalletRequestBody(requestWallets))
         }
         Timber.tag("CreateWalletRepositoryImpl").d("createWallet result : $result")
         // Unlike getSeedPhrase, SuccessWithoutBody counts as success here, since
@@ -51,4 +60,18 @@
             is NetworkResult.SuccessWithoutBody -> CreateWalletDomainModel.Success
         }
     }
+
+    // Says why the trimmed wallets cannot be sent, or returns null when they can. Blank entries are
+    // reported rather than dropped, because a Success for a shortened list would mislead the caller.
+    // The message names indices only, never the entries themselves.
+    private fun findWalletsProblem(trimmedWallets: List<String>): String? {
+        if (trimmedWallets.isEmpty()) {
+            return "No wallets to create"
+        }
+        val blankIndices = trimmedWallets.indices.filter { trimmedWallets[it].isEmpty() }
+        if (blankIndices.isEmpty()) {
+            return null
+        }
+        return "Blank wallet at index: ${blankIndices.joinToString()}"
+    }
 }
